The same steps for reading a stream into a byte array are written out three times: for a cached asset, for a packaged asset and for a plain file. The copies disagree on failure. The two asset reads leave the stream open if reading throws, while the plain file read closes it but can hand back a zero-filled array instead of the documented null. Please make all three behave as one. The stream should always be closed, and any failure to read or close should give null. Successful reads must return exactly what they return now.

The three reads do one job: size a buffer from available(), fill it with a single read call, close the stream, return the buffer. The comment in the cached branch of readAsset even says so, calling it the same pattern used for the packaged asset and for plain files. A pattern that needs a comment to point at its own copies is a good candidate for one method, particularly since the copies have already drifted apart in how they treat a failure.

The drift is easy to see. In both asset branches close() simply follows read(), so an IOException from read() skips it and the stream stays open until something else cleans it up. In readFileBytes the close sits in a finally block, so nothing leaks, but there the result goes wrong: buf is assigned before the read, the catch block only prints the stack trace, and the method then returns buf whatever happened. The caller receives an array of the right length that holds none of the file's content.

That second point contradicts the header comment, which says all readers report failure by returning null rather than throwing. Today readFileBytes keeps that promise only when the failure comes before the buffer is allocated, for instance when the FileInputStream cannot be opened. Once the allocation has succeeded, a failed read looks like a success. So merging the copies is not purely cosmetic: I have to choose one failure rule, and the documented one is the obvious choice.

I want a small private method, readAndClose, that takes an InputStream, does the sizing and the single read in a try block, closes in finally, and lets an IOException travel up. The public methods then decide what an exception means. readFileBytes opens the file, hands the stream over, and on any exception prints the trace and returns null. The packaged branch passes the stream it opened from the asset manager. The cached branch is nothing more than reading a plain file, so it can call readFileBytes directly.

Take a file of 12 bytes whose read() throws after available() has reported 12. Under the present lines readFileBytes prints the trace and returns twelve zero bytes, and decoding those would give a string of twelve NUL characters. Under the new lines the exception leaves readAndClose after the stream is closed, the catch block prints it, and the result is null. With a healthy file holding the five bytes of "hello", both versions allocate five bytes, fill them in one call and return the same array content.

Closing needs the same care. At present readFileBytes catches an IOException from close() separately and still returns the bytes, whereas in the asset branches the exception escapes before the buffer can be used, which by the header comment should end in null. With a single helper these cannot both stay. I let the close failure propagate, so plain files now give null in that case too. It is a very unlikely event for a stream that is only read, but it is a visible difference, which is why the request covers closing as well as reading.

Another route would be to have the helper swallow close failures, as readFileBytes does now. That would keep plain files as they are but change the asset reads, and it would need the nested try inside finally that makes readFileBytes so long. A helper that only reads and leaves closing to its callers would keep every present result on close, yet each caller would then need its own finally, and that is most of the duplication I am trying to remove. Closing inside the helper is the shorter and safer arrangement.

I deliberately keep the single read call and the available() sizing. Looping until the end of the stream might be sturdier, but it could alter what a successful read returns, and that is outside this request. If someone wants it later there will be one place to do it. The comment describing the pattern belongs with the helper, since the cached branch will no longer contain the code it talks about, and the header should say that the reads share one path and that a failure partway through also yields null.

For callers the signatures stay the same. ConfigLoader takes the array from readFileBytes, and FaceThemeEffect uses both readAsset and readFileText. These can already receive null when a file cannot be opened, so null after a failed read is not a new kind of value for them. What changes is that they no longer get blank content that would probably fail later in parsing. Whether each of them handles null gracefully still has to be checked, though that question exists today as well.

A test should pin down that readFileBytes returns the exact bytes of a small file, an empty array for an empty file, and null for a path that does not exist. For assets, the first read and the second, cached one should give equal arrays. The failing read is harder to provoke with a real file, so a stream that throws from read() and records whether close() was called, passed to the helper by reflection or through a relaxed visibility, is probably the practical way to cover it.

@@ -2,8 +2,9 @@
  * Reads files and packaged assets into byte arrays, keeping a copy of each asset under the app
  * cache directory so later reads skip the asset manager. readAsset checks the getAssetCacheFile
  * path first, falls back to the packaged asset, then writes those bytes to the same cache path for
- * next time. readFileText builds on readFileBytes, and all readers report failure by returning
- * null rather than throwing.
+ * next time. Every read goes through readAndClose, and readFileText builds on readFileBytes. All
+ * readers report failure, including one partway through a read, by returning null rather than
+ * throwing.
  */
 package com.lorrenia.stvideosdk.core.platform;
 
@@ -30,20 +31,11 @@
         try {
             File cachedFile = AssetFiles.getAssetCacheFile(assetName);
             if (cachedFile.exists()) {
-                FileInputStream input = new FileInputStream(cachedFile);
-                // The buffer is sized from available() and filled by one read call, the same
-                // pattern used for the packaged asset and for plain files.
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                input.close();
-                return buffer;
+                return readFileBytes(cachedFile);
             }
 
             InputStream inputStream = StVideoEnvironment.instance.getContext().getAssets().open(assetName);
-            byte[] buffer;
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readAndClose(inputStream);
 
             // Creates the cache folders before writing; the bytes returned are the asset bytes,
             // now also stored in the cache.
@@ -59,24 +51,12 @@
     }
 
     public static byte[] readFileBytes(File file){
-        byte[] buf = null;
-        FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
-            buf = new byte[inputStream.available()];
-            inputStream.read(buf);
+            return readAndClose(new FileInputStream(file));
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if(inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return buf;
     }
 
     public static String readFileText(File file){
@@ -88,6 +68,20 @@
         return new String(buf);
     }
 
+    /**
+     * The buffer is sized from available() and filled by one read call. The stream is closed even
+     * when the read fails, and a failure to read or to close is left to the caller to handle.
+     */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            return buffer;
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static String getAssetUrl(String assetName) {
         return "assets://" + assetName;
     }
